Only the album list can be read in pages today. The video list and an album's photo and video list always come back whole, in one response, however many items have changed since the last sync. On a first sync, or after the stored times are reset, that can be one very large download, and a failure means starting again.

Both lists should also be readable page by page, like the album list, with a chosen page size and offset. The sync time must stay safe: reading later pages must not move it past changes that happen while paging.

The service reads three kinds of lists from the server: albums, the media of one album, and videos. Each request sends a `since` value and gets back the items changed after it, plus the server's `time`. That time is kept until the caller has stored the list. Only then does it become the next `since`. For albums, `getCategoryList(limit, offset)` adds `&limit=` and `&offset=` to the query. It also takes the server time only when `offset == 0`. `getVideoList()` and `getMediaList(albumId)` have no such form, so they always ask for everything changed since their stored time.

That is the gap. The album task already pages by 50, so the pattern is proven in this program. The same need exists for videos and album media, which are probably the larger lists because every photo of an album is an item. A fresh sync has a `since` of 0, either because nothing is stored or because `resetLastUpdatedTimeVideo` or `resetUpdatedTime` cleared the key, and then the whole catalogue comes back in one response. The caller cannot spread that over several requests or stop partway.

I add a paged variant next to each unpaged list: `getVideoList(int limit, int offset)` and `getMediaList(String albumId, int limit, int offset)`. They mirror the existing album pair in signature and behaviour, so a task that already pages albums can page videos the same way. The existing no-argument and single-argument methods stay as they are, with the same request, the same time bookkeeping and the same results. Every current caller keeps working unchanged.

The important rule is which page's time is kept. The paged album method keeps only the first page's time, and I keep that rule for the new methods. Suppose the stored video time is 1000. The caller asks `getVideoList(50, 0)`, which requests `media/videos?since=1000&limit=50&offset=0`. The server answers with time 2000, and `videoTime` becomes 2000. Then `getVideoList(50, 50)` requests `media/videos?since=1000&limit=50&offset=50`. That answer might carry 2005, but `videoTime` stays 2000. If the caller then stores 2000 with `updateLastUpdatedTimeVideo`, anything that changed between 2000 and 2005 is listed again next time. Nothing is skipped. If the last page's time were kept instead, a video changed after the first page but placed in an offset already read would be lost for good.

Every page must send the same `since`. That holds because `since` comes from the stored value and not from the in-memory `videoTime`. `updateLastUpdatedTimeVideo` only writes the stored value when the caller asks. For album media the same is true: `since` comes from the album row's `lastCheckUpdated` and not from `lastUpdatedTimeTmp`. So the first page sets `albumTable.lastUpdatedTimeTmp` and later pages leave it alone. I document this on the update methods too. The time to store belongs to the first page, and it should be stored only after the last page.

Today the query strings are written inline four times, once per list, and the album one twice. With two more paged variants that would be five or six hand-built strings that must agree exactly. I pull them into small private helpers. `albumQuery()` and `videoQuery()` return the path with its `since`. `mediaQuery(albumTable, albumId)` looks up the album row and builds the album media path with its `since`. `page(limit, offset)` returns the `&limit=…&offset=…` suffix. Each list method then joins only what it needs.

I considered one helper that pages only when `limit` is positive, with the unpaged methods passing 0. I rejected it. A caller may call `getCategoryList(0, 0)` today and get a request that literally carries `limit=0`. Treating 0 as "no paging" would quietly change that request. Keeping the page suffix as its own piece, used only by the paged methods, leaves every existing request text the same.

It also matters that `mediaQuery` builds the `since` by string concatenation, exactly as the present code does with `(album == null ? 0 : album.lastCheckUpdated)`. `lastCheckUpdated` is probably a long, but the helper never needs its type: the value goes straight into the string as it does now. A missing album row still gives `since=0`, so an album not yet in the table gets its full list, as it does today.

The requests must stay byte for byte the same for existing calls, because the server parses them. Take a stored album time of 1700 and `getCategoryList(50, 100)`. Today it builds `media/albums?since=1700&limit=50&offset=100`. `albumQuery() + page(50, 100)` builds `media/albums?since=1700` plus `&limit=50&offset=100`, the same string. `getCategoryList()` still builds `media/albums?since=1700`, and `getVideoList()` still builds `media/videos?since=` with the stored video time. For album "a1" with `lastCheckUpdated` 300, `getMediaList("a1")` still requests `media/albums/a1/media?since=300`. The new `getMediaList("a1", 20, 0)` requests `media/albums/a1/media?since=300&limit=20&offset=0`.

The new requests send `limit` and `offset` to the video and album media endpoints, which have not received them before. The album endpoint accepts these parameters, and the three endpoints probably share their list handling on the server. That still has to be checked against the server before a task switches to the paged calls. Until a caller uses the new methods, nothing sent to the server changes.

Edge cases follow the album method on purpose. I do not validate `limit` or `offset`, because the paged album method does not, and a new exception only on the new methods would make the two styles behave differently. If a caller starts at a non-zero offset without ever reading page 0, the in-memory time is not refreshed and keeps whatever an earlier call left. That is the same as for albums, and the new comments say the first page carries the time. The caller knows it has reached the end when a page returns fewer than `limit` items, exactly as with albums.

The class comment describes the three times and how they are committed. I extend it with a short paragraph on paging, saying which page's time is kept and why. I also give `updateLastUpdatedTime` and `updateLastUpdatedTimeVideo` short comments saying to store after the last page. The comments on the existing list methods stay true. I only add to the paged album method's comment that its first page supplies the time, which was true before but never written down.

A test should fake the transport and record the requested paths. It should check that the unpaged methods build the same strings as before. It should check that `getVideoList(50, 0)` followed by `getVideoList(50, 50)`, with answer times 2000 and 2005, leads `updateLastUpdatedTimeVideo` to store 2000. It should check that both pages send the same `since`. For album media it should check that `lastUpdatedTimeTmp` holds the first page's time after reading the second page, and that a missing album row yields `since=0`.

@@ -22,6 +22,10 @@
  * call sends once the caller has stored the list: the album list's time with
  * updateLastUpdatedTime, the video list's with updateLastUpdatedTimeVideo, an album's media list
  * time through AlbumTable.lastUpdatedTimeTmp.
+ * <p>
+ * Every list can also be read in pages of limit entries starting at offset. A paged list keeps the
+ * time of its first page (offset 0), so that whatever changes while later pages are read is listed
+ * again by the next call; the time should therefore only be stored after the last page.
  */
 public class MediaWebService {
 	private static final String ALBUM_TIME = "media_album_updated_time";
@@ -44,11 +48,13 @@
 		return instance;
 	}
 
-	/** One page of the albums changed since the last stored album sync. */
+	/**
+	 * One page of the albums changed since the last stored album sync. Only the first page keeps
+	 * the server's time for updateLastUpdatedTime.
+	 */
 	public ArrayList<CategoryItem> getCategoryList(int limit, int offset) throws IOException,
 			JSONException {
-		JSONObject answer = fetch("media/albums?since=" + storedTime(ALBUM_TIME) + "&limit=" + limit
-				+ "&offset=" + offset);
+		JSONObject answer = fetch(albumQuery() + page(limit, offset));
 		if (offset == 0) {
 			albumTime = answer.getLong("time");
 		}
@@ -57,7 +63,7 @@
 
 	/** Every album changed since the last stored album sync. */
 	public ArrayList<CategoryItem> getCategoryList() throws IOException, JSONException {
-		JSONObject answer = fetch("media/albums?since=" + storedTime(ALBUM_TIME));
+		JSONObject answer = fetch(albumQuery());
 		albumTime = answer.getLong("time");
 		return parseCategories(answer.getJSONArray("items"));
 	}
@@ -65,20 +71,46 @@
 	/** The photos and videos of an album changed since its lastCheckUpdated. */
 	public ArrayList<MediaItem> getMediaList(String albumId) throws IOException, JSONException {
 		AlbumTable albumTable = DBManager.getInstance(mContext).getAlbumTable();
-		CategoryItem album = albumTable.fetchRow(albumId);
-		JSONObject answer = fetch("media/albums/" + albumId + "/media?since="
-				+ (album == null ? 0 : album.lastCheckUpdated));
+		JSONObject answer = fetch(mediaQuery(albumTable, albumId));
 		albumTable.lastUpdatedTimeTmp = answer.getLong("time");
+		return parseMedia(answer.getJSONArray("items"));
+	}
+
+	/**
+	 * One page of the photos and videos of an album changed since its lastCheckUpdated. Only the
+	 * first page (offset 0) sets AlbumTable.lastUpdatedTimeTmp.
+	 */
+	public ArrayList<MediaItem> getMediaList(String albumId, int limit, int offset)
+			throws IOException, JSONException {
+		AlbumTable albumTable = DBManager.getInstance(mContext).getAlbumTable();
+		JSONObject answer = fetch(mediaQuery(albumTable, albumId) + page(limit, offset));
+		if (offset == 0) {
+			albumTable.lastUpdatedTimeTmp = answer.getLong("time");
+		}
 		return parseMedia(answer.getJSONArray("items"));
 	}
 
 	/** The videos changed since the last stored video sync. */
 	public ArrayList<MediaItem> getVideoList() throws IOException, JSONException {
-		JSONObject answer = fetch("media/videos?since=" + storedTime(VIDEO_TIME));
+		JSONObject answer = fetch(videoQuery());
 		videoTime = answer.getLong("time");
 		return parseMedia(answer.getJSONArray("items"));
 	}
 
+	/**
+	 * One page of the videos changed since the last stored video sync. Only the first page keeps
+	 * the server's time for updateLastUpdatedTimeVideo.
+	 */
+	public ArrayList<MediaItem> getVideoList(int limit, int offset) throws IOException,
+			JSONException {
+		JSONObject answer = fetch(videoQuery() + page(limit, offset));
+		if (offset == 0) {
+			videoTime = answer.getLong("time");
+		}
+		return parseMedia(answer.getJSONArray("items"));
+	}
+
+	/** Stores the album list's time; when paging, call it after the last page. */
 	public void updateLastUpdatedTime() {
 		WKSessionStores.getIntance().saveLong(ALBUM_TIME, albumTime);
 	}
@@ -88,6 +120,7 @@
 		WKSessionStores.getIntance().delete(ALBUM_TIME);
 	}
 
+	/** Stores the video list's time; when paging, call it after the last page. */
 	public void updateLastUpdatedTimeVideo() {
 		WKSessionStores.getIntance().saveLong(VIDEO_TIME, videoTime);
 	}
@@ -108,6 +141,28 @@
 
 	private long storedTime(String key) {
 		return WKSessionStores.getIntance().getLong(key, 0);
+	}
+
+	/** The album list, asked since the last stored album sync. */
+	private String albumQuery() {
+		return "media/albums?since=" + storedTime(ALBUM_TIME);
+	}
+
+	/** The video list, asked since the last stored video sync. */
+	private String videoQuery() {
+		return "media/videos?since=" + storedTime(VIDEO_TIME);
+	}
+
+	/** The media list of an album, asked since the album's lastCheckUpdated (0 if not stored). */
+	private String mediaQuery(AlbumTable albumTable, String albumId) {
+		CategoryItem album = albumTable.fetchRow(albumId);
+		return "media/albums/" + albumId + "/media?since="
+				+ (album == null ? 0 : album.lastCheckUpdated);
+	}
+
+	/** The query part that asks for limit entries starting at offset. */
+	private static String page(int limit, int offset) {
+		return "&limit=" + limit + "&offset=" + offset;
 	}
 
 	private JSONObject fetch(String path) throws IOException, JSONException {
